When contacts change, the CONTACTS_CHANGED broadcast goes out while the name, number and chat address caches still hold old data, so a receiver that looks a contact up at once can get stale details. Announce the change only after the caches are dealt with, and still announce it if the chat address refresh fails.

Today onChange sends the CONTACTS_CHANGED intent right after super.onChange, and only then empties the name and number caches and refreshes the chat address cache. The Javadoc states that order outright. The broadcast tells receivers that contact data is new, yet at that moment every cache this method looks after is still old. Whether a receiver gets in before the clearing depends on timing: probably it runs on another thread than the observer, which still has to be checked, but nothing in the method rules it out.

Suppose a contact is renamed from Front Desk to Reception and the name cache holds Front Desk. Under the present order, a receiver that asks between the send and the clear reads Front Desk and may go on showing it, since this change brings no second broadcast. With the send last, the static caches are already empty when the intent leaves, so the same lookup has to fetch the name afresh and gets Reception.

Simply moving the send below the refresh would open a new gap. Now, a refresh that throws does so after the broadcast is out; with a plain move, the same exception would suppress the announcement altogether. I therefore put the refresh in a try and the send in its finally. The exception still propagates, and receivers still hear of the change. Sending between the clears and the refresh would avoid the try, but it would leave chat address lookups exposed to the same stale read.

One consequence is that the broadcast now waits for refresh to return, so a slow refresh delays it. If refresh only starts background work, chat addresses could still lag briefly; that is worth checking. The action string and the intent stay as they are. A test should pin down that both static maps are empty and refresh has been called when sendBroadcast runs, and that sendBroadcast is called exactly once even when refresh throws.

@@ -1,6 +1,6 @@
 /*
- * Reacts to contact change notifications by broadcasting a CONTACTS_CHANGED intent, emptying the
- * static name and number lookup caches, and refreshing the chat address contact cache. The
+ * Reacts to contact change notifications by emptying the static name and number lookup caches,
+ * refreshing the chat address contact cache, and broadcasting a CONTACTS_CHANGED intent. The
  * broadcaster and that cache are resolved from Koin's root scope on first use through lazy
  * delegates. The class holds the observer but does not register it itself.
  */
@@ -59,8 +59,9 @@
         }
 
         /**
-         * The broadcast goes out before the two static caches are cleared and before the chat
-         * address cache is refreshed.
+         * The broadcast goes out last, after the two static caches are cleared and the chat address
+         * cache is refreshed, so a receiver that looks a contact up at once does not get old data.
+         * It is sent even if the refresh throws.
          */
         @Override
         public void onChange(final boolean b, final Uri uri) {
@@ -69,7 +70,6 @@
             super.onChange(b);
             ContactsSyncManager manager = ContactsSyncManager.this;
             Intent intent = new Intent("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.CONTACTS_CHANGED");
-            ((BroadcastSender) manager.broadcasterLazy$delegate.getValue()).sendBroadcast(intent);
             TaggedLogger formatterLog = ContactNameFormatter.LOG;
             HashMap<String, List<String>> nameCache = ContactNameFormatter.cache;
             // Each cache is cleared while holding a lock on the map itself, so code that locks the
@@ -82,7 +82,13 @@
             synchronized (lookupCache) {
                 lookupCache.clear();
             }
-            ((ChatAddressContactCache) ContactsSyncManager.this.cacheLazy$delegate.getValue()).refresh();
+            try {
+                ((ChatAddressContactCache) manager.cacheLazy$delegate.getValue()).refresh();
+            } finally {
+                // The contacts have changed whether or not the refresh worked, so receivers must
+                // hear of it either way.
+                ((BroadcastSender) manager.broadcasterLazy$delegate.getValue()).sendBroadcast(intent);
+            }
         }
 
         public ContactObserver() {
